The update check misses valid server checksums. A weak eTag such as W/"…" is never understood, and an unusable checksum header hides a good one after it. Accept weak eTags, and skip any value that cannot be an MD5, so archive staleness is judged correctly.

getChecksum walks the response headers and returns as soon as it meets Content-MD5 or eTag, whatever that header contains. The eTag branch only trims quotes before calling decodeHex, so it assumes a strong tag made purely of hex digits. A weak tag, or one with a part suffix, makes decodeHex throw, and the exception leaves the loop for the catch on Throwable. A missing or undecodable Content-MD5 value returns null immediately. Either way, a usable header later in the response is never examined.

Take an eTag of W/"d41d8cd98f00b204e9800998ecf8427e". Today trim('"') removes only the closing quote, the W/" prefix stays, and decodeHex rejects the text. With the prefix removed first, the same header gives the 16-byte digest. Now take "d41d8cd98f00b204e9800998ecf8427e-3" followed by a valid Content-MD5. Today the suffix causes the exception and Content-MD5 is ignored, whereas afterwards the tag yields null and the loop goes on to Content-MD5.

Accepting weak tags also calls for a size check. Some servers use short hex identifiers that decode cleanly but can never equal an MD5, so checksum != sourceMd5 would always be true. I therefore accept only 16-byte values, from either header. This has a visible effect: a strong 40-digit tag decodes to 20 bytes today and always counts as a mismatch, but it will now count as no checksum. The caller probably treats that as not outdated, so the repeated downloads stop, and so does any refresh that relied on them. I prefer that to a comparison that carries no information.

I considered always preferring Content-MD5, but that would change which header wins when both are valid, so I keep header order. Only the decoding failure is caught, as an IllegalArgumentException beside the eTag parsing, so errors from the request still reach the existing catch. Tests should cover a weak tag, a suffixed tag before and without Content-MD5, a tag of the wrong length, and two valid headers in both orders.

@@ -119,16 +119,19 @@
         return checksum != sourceMd5
     }
 
-    // The checksum comes from the first Content-MD5 (base64) or eTag (hex) header found.
+    // The checksum comes from the first Content-MD5 (base64) or eTag (hex) header that holds a
+    // 16-byte MD5. Headers with any other value are skipped.
     private suspend fun getChecksum(url: String): ByteString? {
         try {
             val headers = api.getAttachmentUrls(url)
             for ((key, values) in headers) {
-                if (key.equals("Content-MD5", ignoreCase = true)) {
-                    return values.firstOrNull()?.decodeBase64()
+                val checksum = when {
+                    key.equals("Content-MD5", ignoreCase = true) -> values.firstOrNull()?.decodeBase64()
+                    key.equals("eTag", ignoreCase = true) -> values.firstOrNull()?.decodeETag()
+                    else -> null
                 }
-                if (key.equals("eTag", ignoreCase = true)) {
-                    return values.firstOrNull()?.trim('"')?.decodeHex()
+                if (checksum != null && checksum.size == 16) {
+                    return checksum
                 }
             }
             return null
@@ -143,6 +146,13 @@
         }
     }
 
+    // Weak eTags carry a W/ prefix before the quotes. A tag that is not plain hex becomes null.
+    private fun String.decodeETag(): ByteString? = try {
+        removePrefix("W/").trim('"').decodeHex()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     /**
      * A missing asset becomes null, which isOutdated counts as outdated, so a download follows.
      */
